The class holds thirteen static int slots that any class may write, yet none of its methods shows what they contain. When a slot ends up with an unexpected value, nothing here helps to find it. Provide a way to report the current value of every slot, by name, on standard error. The existing label methods must keep printing exactly what they print today.

The header comment describes the gap quite plainly: thirteen public static int fields are open to writes from any class, and none of the nine print methods reads them. State that anyone can change and nothing reports is awkward to diagnose. Someone chasing a wrong slot value has to attach a debugger or write a throwaway print naming each field. The class that owns the fields is the right place for that report.

I considered adding the slot values to the label methods, but the header promises that each call prints the same line no matter when it is made, and a caller may well compare that output. A separate method, printSlots, leaves that promise alone. It writes to standard error, because the label lines go to standard output and anything capturing that stream should not meet a line that varies. Nothing calls the method automatically, so a program that does not ask for the report sees no new output.

The fields are not declared in numeric order: eleventhSlot and twelfthSlot come before tenthSlot, with thirteenthSlot after it. I want the report in numeric order, since that is how a reader looks up a slot, and each value carries its full field name so that a search for the name finds both the declaration and the output. On a freshly loaded class the line ends with tenthSlot=4 eleventhSlot=7 twelfthSlot=-8 thirteenthSlot=-5. If a caller then sets tenthSlot to 9, the next report has tenthSlot=9 there and the other three unchanged. Today neither state can be seen through any method of the class.

The whole report is built as one string and passed to a single println, which keeps the thirteen values together instead of spreading them over thirteen calls that other output could separate. That does not make it a consistent snapshot. The fields are plain statics read one after another, so a write from another thread during the call may show up in some values and not in others. Locking inside the report would not help, because outside writers assign the fields directly and would take no lock. I prefer to state that limit in the method comment. Negative values need no special treatment, as string concatenation prints the sign.

The header has to change along with this, because its claim that no method reads the fields becomes false. I will narrow that claim to the nine label methods and say which method does read them. A test should capture standard error, set a few slots to distinct values, and check that all thirteen names appear once, in numeric order, with the values just assigned. It should also check that the report writes nothing to standard output, and it needs to restore the slots afterwards, since they are static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen public static int fields, open to writes from any class, with nine print
- * methods. Each method computes constant expressions into locals and then writes one fixed line to
- * standard output. None of the methods reads the fields or depends on another method having run,
- * so each call prints the same line no matter when it is made.
+ * Declares thirteen public static int fields, open to writes from any class, with nine label print
+ * methods and one that reports the fields. Each label method computes constant expressions into
+ * locals and then writes one fixed line to standard output. None of the nine reads the fields or
+ * depends on another method having run, so each call prints the same line no matter when it is
+ * made. Only printSlots reads the fields: it writes their current values to standard error, so its
+ * output follows them and stays apart from the fixed lines.
  */
 package app.probe22;
 
@@ -23,6 +25,28 @@
     public static int twelfthSlot = -8;
     public static int tenthSlot = 4;
     public static int thirteenthSlot = -5;
+
+    /**
+     * Writes the current value of every slot to standard error as one line, in numeric order
+     * rather than declaration order. The fields are read one after another without locking, so a
+     * write from another thread during the call may show in some values and not in others.
+     */
+    public static void printSlots() {
+        System.err.println("LogProbeSecond slots:"
+                + " firstSlot=" + firstSlot
+                + " secondSlot=" + secondSlot
+                + " thirdSlot=" + thirdSlot
+                + " fourthSlot=" + fourthSlot
+                + " fifthSlot=" + fifthSlot
+                + " sixthSlot=" + sixthSlot
+                + " seventhSlot=" + seventhSlot
+                + " eighthSlot=" + eighthSlot
+                + " ninthSlot=" + ninthSlot
+                + " tenthSlot=" + tenthSlot
+                + " eleventhSlot=" + eleventhSlot
+                + " twelfthSlot=" + twelfthSlot
+                + " thirteenthSlot=" + thirteenthSlot);
+    }
 
     public static void printFirstLabel() {
         int value = (2) - (3);
